The position picker always starts from nothing. Even when the caller already has a point, such as one chosen earlier that the user wants to adjust, the screen ignores it. It waits for a device fix and centres there. It also forgets the chosen point whenever the activity is recreated, for example on rotation.

A caller should be able to pass a starting point under the same longitude, latitude and optional address keys the picker returns, as text or as numbers. That point should be shown as the current choice. The choice should survive recreation. Callers that pass nothing must behave exactly as today.

Today the picker gets its first point from the location client started in initData, unless a map move comes first. The listener only takes a fix while mChooseLat is still null. After that, only map moves call choose(). Nothing reads the intent the screen was started with, so a caller cannot tell the picker where to begin. Nothing writes the choice into the saved state either. A recreated activity therefore starts again with null fields, starts a fresh location client and drops whatever the user had picked.

That is a real gap for a picker. The result already comes back as three string extras, "longitude", "latitude" and "address". A caller that stored a previous result naturally wants to hand those same values back when the user opens the picker again. The home tab opens the picker with a plain startActivity call and no extras. Whatever I add must leave that path untouched: a fresh fix, the same marker, the same event on jump.

I want one way to describe a point, shared by input and output. I will give the three keys names as public constants and use them both where the result intent is filled and where the starting point is read. The key strings stay exactly "longitude", "latitude" and "address", so nothing a result consumer reads changes. A caller can use either the constants or the literal strings.

Reading the starting point needs care, because callers will not all pass strings. The picker itself returns strings built by String.valueOf on doubles. A caller working with numbers may instead put a double or a float. Bundle.getString returns null for a non-string value, so I read the raw object. I accept any Number, and I accept a String parsed with Double.parseDouble after trimming. Anything else gives null, and so does an unparseable string, NaN or an infinite value. I then require latitude within -90 to 90 and longitude within -180 to 180. If either coordinate fails, the whole point is dropped and the screen behaves as if nothing was passed, taking a fresh fix. The address is optional and only taken when it is a String.

Where do I get the bundle? bindView already receives savedInstanceState, and BaseActivity probably passes the real one through. I look there first, but only if it contains the latitude key. Otherwise I fall back to getIntent().getExtras(). The saved state must win: the intent holds what the caller first handed in, while the saved state holds what the user chose afterwards, possibly after moving the map. The values go into three preset fields, mPresetLat, mPresetLon and mPresetAddress, because applying them has to wait for initData.

For the saved state I override onSaveInstanceState. I write mChooseLon, mChooseLat and mAddress under the same three keys, and only when both coordinates are set. When nothing was chosen yet, the keys are absent. The containsKey check then sends a recreated screen back to the intent, and after that to a fresh fix, which is exactly what a first start would do. Reusing the shared keys means one read path serves both sources. Latitude and longitude are unlikely to collide with anything the framework keeps in that bundle.

In initData, when both preset coordinates are present, I centre the map with setCenter and then call choose(). This is the same order the listener uses on its first fix, so the marker and the view agree. If the address is empty, I build it as longitude then latitude joined by a comma, matching the listener's last fallback and the map-move format. choose() stays the single writer of the chosen fields, as the header comment promises.

I considered keeping the location client running in that case and letting the existing mChooseLat check discard its fixes. It would work, but it would open GPS and scan every ten minutes for results that are always thrown away. So initData returns before initLocation when a starting point exists. onDestroy already guards against a null mLocClient. Its comment only mentions destruction before initData, so I extend it to cover this second reason.

Take a first example: an intent carrying latitude "39.9" and longitude "116.4" and no address. Under the present lines the extras are ignored, the client starts, and the first fix centres the map wherever the device is. Under the new lines both parse, both are in range, and the location client never starts. The map is centred at 39.9, 116.4, and the marker carries the address "116.4,39.9". An immediate tap on btnJump returns "116.4", "39.9" and "116.4,39.9". String.valueOf(39.9) is "39.9" again, so the round trip keeps the caller's text.

A second example: latitude "abc" with a valid longitude. The latitude reads as null, isValidPoint fails, and no preset is stored. The screen starts the location client exactly as today. A latitude of 95 with any longitude falls back the same way, through the range check.

Recreation: the user starts with no extras, receives a fix and moves the map to 31.2, 121.5. On rotation, onSaveInstanceState writes "121.5", "31.2" and "121.5,31.2". bindView finds the latitude key in savedInstanceState and stores the point. initData shows it without starting a client. Today the same rotation would drop the choice and centre on a new fix.

The rest stays as it is. The getCallingActivity check, the event posting, the toast when nothing is chosen and setResult are untouched; only the putExtra keys are spelled through the constants. The header comment, the class comment and the field comment for mChooseLon and mChooseLat all name only a fix or a map move as the first source, so each needs rewording to mention a handed-in or kept point.

A test should pin down several things. Extras given as strings and as doubles both produce the same choice and no location client. A missing or out-of-range coordinate falls back to a fix. An empty address becomes "longitude,latitude". The saved state wins over the intent. A screen recreated before any choice reads the intent again. Starting with no extras, as the home tab does, must still post LatLngAddressEvent on jump.

@@ -1,8 +1,10 @@
 /*
- * Drives a map picker where a location client supplies an initial point and map moves replace it.
- * choose() is the single writer of the chosen longitude, latitude and address, and the jump button
- * only reads them back. The location client is created in initData, heard by the inner listener
- * and stopped in onDestroy, while the map view is told of each resume, pause and destroy.
+ * Drives a map picker where a point handed in by the caller, kept across a recreation or supplied
+ * by a location client is the initial point, and map moves replace it. choose() is the single
+ * writer of the chosen longitude, latitude and address, and the jump button only reads them back.
+ * The location client is created in initData only when no initial point was handed in, heard by
+ * the inner listener and stopped in onDestroy, while the map view is told of each resume, pause
+ * and destroy.
  */
 package com.quavevan.businessyh.mine.entry;
 
@@ -28,12 +30,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks a point on the map. The first location fix centres the map and names the address; moving
- * the map chooses its centre, named by its coordinates. btnJump returns the point as "longitude",
+ * Picks a point on the map. A caller may hand in a starting point under the same "longitude",
+ * "latitude" and optional "address" extras that the result uses, as strings or numbers; it is
+ * shown as chosen and no fix is taken. Without one, the first location fix centres the map and
+ * names the address. Moving the map chooses its centre, named by its coordinates. The chosen
+ * point survives a recreation of the screen. btnJump returns the point as "longitude",
  * "latitude" and "address"; only when the screen was not started for a result (the home tab's own
  * choice) does it also post LatLngAddressEvent, which moves the home tab's location.
  */
 public class ChoosePositionActivity extends BaseActivity {
+
+    /**
+     * Keys of the result extras, also read as the starting point from the intent and from the
+     * saved state.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_ADDRESS = "address";
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -49,8 +62,8 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Null until the first fix or map move; the jump button refuses to finish while either
-     * coordinate is null.
+     * Null until a starting point is shown, the first fix or a map move; the jump button refuses
+     * to finish while either coordinate is null.
      */
     private String mChooseLon;
     private String mChooseLat;
@@ -59,6 +72,13 @@
      * move.
      */
     private String mAddress;
+    /**
+     * The starting point read in bindView from the saved state or the intent and shown by
+     * initData; the coordinates stay null unless both were readable and in range.
+     */
+    private Double mPresetLat;
+    private Double mPresetLon;
+    private String mPresetAddress;
 
     @Override
     public int getContentLayout() {
@@ -68,6 +88,22 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         setDefaultTopbar(topbar, "选择位置", true);
+        // A point kept from before a recreation wins over the one the intent first handed in,
+        // since the user may have moved the map since.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_LATITUDE)) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            Double latitude = readCoordinate(source, EXTRA_LATITUDE);
+            Double longitude = readCoordinate(source, EXTRA_LONGITUDE);
+            if (isValidPoint(latitude, longitude)) {
+                mPresetLat = latitude;
+                mPresetLon = longitude;
+                Object address = source.get(EXTRA_ADDRESS);
+                mPresetAddress = address instanceof String ? (String) address : null;
+            }
+        }
         mMapView.setOnMapStatusChangeListener(new MapView.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeFinish(double latitude, double longitude) {
@@ -90,9 +126,9 @@
                     EventBus.getDefault().post(new LatLngAddressEvent(mChooseLon, mChooseLat, mAddress));
                 }
                 Intent intent = new Intent();
-                intent.putExtra("longitude", mChooseLon);
-                intent.putExtra("latitude", mChooseLat);
-                intent.putExtra("address", mAddress);
+                intent.putExtra(EXTRA_LONGITUDE, mChooseLon);
+                intent.putExtra(EXTRA_LATITUDE, mChooseLat);
+                intent.putExtra(EXTRA_ADDRESS, mAddress);
                 // The result is set in both cases; a caller that did not ask for one simply never
                 // receives it.
                 setResult(RESULT_OK, intent);
@@ -103,6 +139,17 @@
 
     @Override
     public void initData() {
+        if (mPresetLat != null && mPresetLon != null) {
+            // A point handed in or kept from before is shown as it is; no fix would be used, so
+            // the location client is never started.
+            double latitude = mPresetLat;
+            double longitude = mPresetLon;
+            String address = TextUtils.isEmpty(mPresetAddress)
+                    ? longitude + "," + latitude : mPresetAddress;
+            mMapView.setCenter(latitude, longitude);
+            choose(latitude, longitude, address);
+            return;
+        }
         initLocation();
     }
 
@@ -142,6 +189,39 @@
     }
 
     /**
+     * Reads one coordinate that a caller or the saved state may hold as text or as a number; a
+     * missing, unreadable or non-finite value gives null.
+     */
+    private static Double readCoordinate(Bundle source, String key) {
+        Object value = source.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * A starting point is only used when both coordinates exist and lie on the globe.
+     */
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Only a fix that arrives before any point is chosen is used.
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -170,6 +250,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is kept; without one, a recreated screen falls back to the intent
+        // and then to a fresh fix.
+        if (mChooseLat != null && mChooseLon != null) {
+            outState.putString(EXTRA_LONGITUDE, mChooseLon);
+            outState.putString(EXTRA_LATITUDE, mChooseLat);
+            outState.putString(EXTRA_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -183,7 +275,8 @@
 
     @Override
     protected void onDestroy() {
-        // mLocClient is still null if the screen is destroyed before initData has run.
+        // mLocClient is still null if the screen is destroyed before initData has run, or when a
+        // starting point meant that no fix was asked for.
         if (mLocClient != null) {
             mLocClient.stop();
         }
